The dot row always draws one dot per item, however many there are. With a long list the row becomes wider than the space the parent gives it. The outer dots then fall outside the view, and often so does the highlighted one, so the indicator stops showing where the user is.

Let a screen limit how many dots appear at once. The visible dots should follow the selection, and a smaller dot at an end should hint that more items lie that way. This must work in right-to-left layouts too. Screens that set no limit must look exactly as they do now.

The row grows without bound today. `onMeasure` computes the desired width as `itemCount` diameters plus `itemCount - 1` gaps, and `onDraw` repeats that formula for `totalWidth` and loops over every index. Nothing compares the result with the space that is really available, although the comment above the `resolveSize` calls already says that the final size can differ from the desired one.

Numbers make the failure plain. With a radius of 6 and a spacing of 12, ten items want 10*12 + 9*12 = 228px. Suppose the parent grants only 150px. `startX` becomes (150 - 228) / 2 + 6 = -33, so the first circle covers -39 to -27 and lies wholly outside the view. Index 0 is also the selection that `setItemCount` leaves behind, so a long list opens with no highlighted dot in sight.

What I want is a cap on the number of dots, with the visible ones acting as a window over the items. The row then has a width that a screen can plan for, and the highlight always sits inside it. The window needs one extra piece of state, the item index of its first dot, which I keep next to `selectedIndex` and `itemCount`.

One alternative is to shrink the radius and spacing until every dot fits. Both are final fields, and with a few dozen items the dots would turn into specks, so that only postpones the problem. Another is to derive the cap from the measured width. That would change how existing layouts look without anybody asking for it, and it would make the window depend on layout timing. An explicit limit is predictable, and I leave it at 0, meaning no limit, by default.

The limit comes in through a setter, `setMaxVisibleDots`, in the manner of `setItemCount` and `setSelectedPosition`. A styled attribute would be pleasant, but it needs a resource declaration outside this class, and the setter is useful without it. Negative values are treated as 0, so a careless argument means no limit and never an empty row. A changed limit alters the width, so it requests layout as well as a redraw, just as a changed count does.

The window could be recomputed from the selection alone, always centring the highlighted dot. I prefer one that moves only when it must. With centring, nearly every step in the middle of a long list leaves the highlight still while the dots around it look identical, so the indicator barely seems to react. A window that stays put lets the highlight travel across the dots, and it shifts only when the selection gets close to an end.

Close to an end means one dot away, provided at least three dots are visible. The end dots are the ones drawn smaller when more items lie beyond them, and I do not want the highlight to land on such a dot. Keeping a margin of one means the selection reaches an end position only when that end is the real first or last item. With a limit of one or two there is no room for a margin, so it drops to zero, and the drawing code additionally never shrinks the selected dot.

Here is the ten-item case with a limit of 5 in the same 150px view. The row is 5*12 + 4*12 = 108px wide, and the centres fall at 27, 51, 75, 99 and 123. Selection 0 shows items 0 to 4 with item 0 highlighted at 27, while item 4 is drawn at 0.6 of the radius, which is 3.6. Selecting 4 moves the window to items 1 to 5, so the highlight sits at 99 and both ends are small. Going back to 3 leaves the window alone and moves the highlight to 75.

The far end relies on clamping. Selecting 9 asks for a first index of 6, and `RangesKt.coerceIn` brings it back to 10 - 5 = 5. The window is then items 5 to 9, with item 9 highlighted at full size in the last place and item 5 small. The same clamp covers zero items, where the upper bound is 0, and it also returns the window to 0 when a limit is lifted again.

Right-to-left needs care, because today the loop mirrors only the selected index against `itemCount`. With a window, the item behind each drawn position has to be mirrored, or the small dots would appear on the wrong side. I therefore map each position to an item index first, counting down from the last visible index in RTL, and decide both colour and size from that item. With ten items, a limit of 5 and selection 0, the leftmost circle stands for item 4 and is small, and the rightmost one stands for item 0 and is highlighted.

Without a limit the results have to match the present ones. The visible count equals `itemCount` and the window starts at 0, so every item gets a position and neither size condition can hold: the first item is not above 0 and the last is not below `itemCount - 1`. In RTL, position p stands for item `itemCount - 1 - p`, which selects the same circle as the current `activeIndex` comparison. A carousel view holder keeps one of these views in a field, and it sees no difference unless it sets a limit.

Measuring and drawing must agree on the capped width, so I move the formula into one helper that both use, including the rule that no items means zero width. The spacing between centres stays the same for the small end dots. Only their radius changes, so the row neither jumps nor needs remeasuring when the window moves, and `setSelectedPosition` can go on doing nothing more than a redraw.

`setItemCount` already resets the selection to 0 when the count changes, so the window has to return to 0 with it. Otherwise a shorter list could inherit a start index past its own end. Lowering the limit while a late item is selected is the other awkward moment, and there the setter realigns the window before it asks for layout.

A test should drive the view with a recording canvas and pin the circles: centres, radii and paints for the ten-item example at selections 0, 4, 3 and 9, in both layout directions. It should also check that a view with no limit draws a full-size dot for every item, that limits of 1 and 2 never shrink the highlighted dot, that a count change brings back the first items, and that the measured width under an unspecified constraint is 108 with the limit and 228 without it.

@@ -3,8 +3,10 @@
  * mark the selected index. The radius, spacing and both colours come from styled attributes, with
  * density-scaled or resource-colour defaults. onMeasure and onDraw use the same width formula, so
  * the measured size matches the drawn row. setItemCount resets the selection and remeasures.
- * setSelectedPosition clamps the index and only redraws. In right-to-left layouts the highlight is
- * mirrored so that index 0 is the rightmost dot.
+ * setSelectedPosition clamps the index and only redraws. setMaxVisibleDots limits how many dots are
+ * shown at once. The visible dots then form a window that follows the selection, and a smaller dot
+ * at an end marks that more items lie beyond it. In right-to-left layouts the row is mirrored so
+ * that the lowest visible index is the rightmost dot.
  */
 package com.ixrotor.main.ui;
 
@@ -22,6 +24,10 @@
 import obfuscated.AttrIds5;
 
 public final class DotIndicatorView extends View {
+   /**
+    * Size of an end dot, relative to the others, when more items lie beyond it.
+    */
+   private static final float EDGE_DOT_SCALE = 0.6F;
    public final Paint dotPaint;
    public final Paint selectedDotPaint;
    /**
@@ -37,6 +43,14 @@
     */
    public int selectedIndex;
    public int itemCount;
+   /**
+    * Largest number of dots shown at once, or 0 for no limit.
+    */
+   private int maxVisibleDots;
+   /**
+    * Item index of the first visible dot. Always 0 when every item has a dot.
+    */
+   private int firstVisibleIndex;
 
    public DotIndicatorView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -67,14 +81,7 @@
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       float desiredHeight = 2.0F * this.dotRadius;
-      // For example, three dots with radius 6 and spacing 12 give 3*12 + 2*12 = 60px wide and 12px
-      // high.
-      float desiredWidth = (float)this.itemCount * (2.0F * this.dotRadius) + (float)(this.itemCount - 1) * this.dotSpacing;
-      // With no items the formula would give a negative width of minus one spacing, so it is
-      // forced to zero.
-      if (this.itemCount <= 0) {
-         desiredWidth = 0.0F;
-      }
+      float desiredWidth = this.getRowWidth();
 
       // resolveSize honours EXACTLY and AT_MOST parent constraints, so the final size can differ
       // from the desired one.
@@ -89,18 +96,27 @@
          // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
          boolean isRtl = this.getLayoutDirection() == 1;
          float itemDiameter = 2.0F * this.dotRadius;
-         float totalWidth = (float)this.itemCount * itemDiameter + (float)(this.itemCount - 1) * this.dotSpacing;
+         float totalWidth = this.getRowWidth();
          // Starts at the first dot's centre so that the row sits in the middle. With a 100px view
          // and a 60px row, the centres fall at 26, 50 and 74.
          float startX = ((float)this.getWidth() - totalWidth) / 2.0F + this.dotRadius;
          float centerY = (float)this.getHeight() / 2.0F;
 
-         for(int index = 0; index < this.itemCount; ++index) {
-            // Mirrors the selection in RTL. With three items and selectedIndex 0, activeIndex is
-            // 2, which highlights the rightmost dot.
-            int activeIndex = isRtl ? this.itemCount - 1 - this.selectedIndex : this.selectedIndex;
-            Paint paint = index == activeIndex ? this.selectedDotPaint : this.dotPaint;
-            canvas.drawCircle(startX, centerY, this.dotRadius, paint);
+         int visibleCount = this.getVisibleDotCount();
+         int lastVisibleIndex = this.firstVisibleIndex + visibleCount - 1;
+
+         for(int slot = 0; slot < visibleCount; ++slot) {
+            // Mirrors the row in RTL. With items 0 to 2 visible, slot 0 stands for item 2, so
+            // selectedIndex 0 highlights the rightmost dot.
+            int itemIndex = isRtl ? lastVisibleIndex - slot : this.firstVisibleIndex + slot;
+            boolean isSelected = itemIndex == this.selectedIndex;
+            boolean hidesEarlier = itemIndex == this.firstVisibleIndex && itemIndex > 0;
+            boolean hidesLater = itemIndex == lastVisibleIndex && itemIndex < this.itemCount - 1;
+            // The selected dot always keeps its full size.
+            boolean isSmall = !isSelected && (hidesEarlier || hidesLater);
+            float radius = isSmall ? this.dotRadius * EDGE_DOT_SCALE : this.dotRadius;
+            Paint paint = isSelected ? this.selectedDotPaint : this.dotPaint;
+            canvas.drawCircle(startX, centerY, radius, paint);
             // Moves to the next centre by one diameter plus one gap.
             startX += itemDiameter + this.dotSpacing;
          }
@@ -119,6 +135,7 @@
          this.itemCount = count;
          // The selection returns to the first dot whenever the count changes.
          this.selectedIndex = 0;
+         this.firstVisibleIndex = 0;
          // The measured width depends on itemCount, so layout is requested as well as a redraw.
          this.requestLayout();
          this.invalidate();
@@ -133,7 +150,50 @@
       int index = RangesKt.coerceIn(position, 0, lastIndex < 0 ? 0 : lastIndex);
       if (this.selectedIndex != index) {
          this.selectedIndex = index;
+         this.moveWindowToSelection();
          this.invalidate();
       }
    }
+
+   // Zero or a negative value removes the limit.
+   public final void setMaxVisibleDots(int maxDots) {
+      int limit = Math.max(maxDots, 0);
+      if (this.maxVisibleDots != limit) {
+         this.maxVisibleDots = limit;
+         this.moveWindowToSelection();
+         // The measured width depends on the number of visible dots.
+         this.requestLayout();
+         this.invalidate();
+      }
+   }
+
+   private int getVisibleDotCount() {
+      return this.maxVisibleDots > 0 ? Math.min(this.itemCount, this.maxVisibleDots) : this.itemCount;
+   }
+
+   private float getRowWidth() {
+      int visibleCount = this.getVisibleDotCount();
+      // With no items the formula would give a negative width of minus one spacing.
+      if (visibleCount <= 0) {
+         return 0.0F;
+      }
+
+      // For example, three dots with radius 6 and spacing 12 give 3*12 + 2*12 = 60px.
+      return (float)visibleCount * (2.0F * this.dotRadius) + (float)(visibleCount - 1) * this.dotSpacing;
+   }
+
+   // Moves the window only as far as needed to keep the selection inside it.
+   private void moveWindowToSelection() {
+      int visibleCount = this.getVisibleDotCount();
+      // Keeps one more dot visible on each side of the selection when there is room for it.
+      int margin = visibleCount > 2 ? 1 : 0;
+      int first = this.firstVisibleIndex;
+      if (this.selectedIndex - margin < first) {
+         first = this.selectedIndex - margin;
+      } else if (this.selectedIndex + margin >= first + visibleCount) {
+         first = this.selectedIndex + margin - visibleCount + 1;
+      }
+
+      this.firstVisibleIndex = RangesKt.coerceIn(first, 0, Math.max(0, this.itemCount - visibleCount));
+   }
 }
